Course rows in the list can show stale content after scrolling, because a recycled row view keeps parts of whatever it showed before. A free course bound into a view that last showed a paid one keeps the red colour and price icon. A course whose program type is neither video nor audio keeps the previous row's media icon. A ctype 2 course with an empty keyword list shows a blank tag strip instead of its description. Every part of a row should come from its own course. Free, gifted and bought labels should share the green, icon-less look. The tag strip should also stop being rebuilt on every bind.

The row holder's bindData sets up each course row piece by piece. For the top line and the bottom divider it handles both cases, so a recycled view always ends up right. The price label and the media icon are different. When getIs_free() is 1, the only call is setText("免费"). The text colour and the left compound drawable are never touched. Those two properties are only set in the bought, gifted and priced branches, so a free row inherits whatever the view last held.

Take a view that first showed an unbought paid course. It got red_39 text and the ic_item_course_price drawable. After scrolling, RecyclerView rebinds that view to a free course. Today it reads "免费" in red with the price icon in front, which looks exactly like a price. The reverse case also happens. A free row bound into a view that showed a bought course reads "免费" in green3 with no icon. So the same free course looks different depending on which view it happens to land in.

The media icon has the same flaw, only narrower. Program type 1 sets ic_course_video and type 2 sets ic_course_audio. Any other value falls through both conditions and leaves the image untouched. Say a view showed a type 1 course and is rebound to a type 3 course. It keeps the video icon. Meanwhile the click handler sends every type other than 1 to the program page, so the icon and the tap disagree. I want unknown types to show no media icon. The clean way is setImageDrawable(null), so nothing from an earlier row survives.

The tag strip has two problems. The first is correctness. The condition is ctype 2 with a non-null keyword list, but an empty list still passes it. The row then hides tvCourseDescription and shows rvTag with nothing in it, so the space under the title is blank. Requiring at least one keyword fixes this, and a course with an empty list falls back to its description, which is the sensible reading of "swap the description for tags". The second problem is cost. Every bind that shows tags builds a new BaseRViewAdapter, a new horizontal LinearLayoutManager and new holders, even when the same view is simply rebound while scrolling.

I plan to restructure the binding rather than patch each branch inline. The price logic becomes its own method where every branch sets text, colour and drawable. The media icon gets a method with an explicit fallback, and the tag decision moves to a third method. The nested if blocks in bindData are already hard to read. Pulling them into methods where each one visibly covers all of its outputs makes it much harder to bring the same bug back. The dividers and the learner count already handle every case, so I leave them where they are.

For colour, the free label should match gifted and bought: green3 and no compound drawable. All three labels say the user pays nothing now, and only a real price should carry the red price styling. One small helper can take the label text and apply that shared look, so the three non-price cases cannot drift apart again. The priced branch keeps the same three calls it has today: setText(bean.getPrice()), red_39 and the price drawable.

While moving this code I will read everything from the bean instead of mixing in items.get(position). Today is_free and program_type come from items.get(position), while is_buy, gift_flag and price come from bean. The item passed to bindData is probably items.get(position), so the two sources should agree. Still, one source is simpler and removes a possible mismatch if the base holder ever passes something else. The click handler is already correct and consistent within itself, so I leave it alone.

To reuse the tag adapter, initFreeCourseTag checks what rvTag already holds. If rvTag.getAdapter() is a BaseRViewAdapter, that adapter is reused. If not, which only happens the first time this row view shows tags, a new adapter is built and the horizontal layout manager is set before it, as today. Building the anonymous adapter moves into its own factory method, and its holder still shows items.get(position) in tvTag. The cast from getAdapter() is unchecked, so the method carries @SuppressWarnings("unchecked"). Nothing else ever sets an adapter on rvTag, so the check is safe in practice.

Reusing the adapter brings a hazard I have to plan for. To replace the tags I call clear() and then setData(), the same pattern showCourseInfo uses to replace the course list. BaseRViewAdapter probably keeps the list it receives in setData rather than copying it. If it does, a later clear() would empty the bean's own keyword list, and that course would show its description the next time it scrolls into view. So I pass new ArrayList<String>(keyword), which needs a java.util.ArrayList import. The copy is cheap because keyword lists are short.

There is a second, subtler effect of reuse. Today each bind gets a fresh LinearLayoutManager, so a rebound tag strip always starts at its first tag. A reused layout manager would keep the horizontal scroll offset the user left on the previous course. Calling rvTag.scrollToPosition(0) after the new data keeps today's behaviour. Leaving it out would be a regression that is hard to spot in a quick test.

Here is a concrete pair of binds. A view first shows is_free 0, is_buy 0, price "19.9", program_type 1. It then gets is_free 1, program_type 3. Today the second bind shows "免费" in red_39 with the price icon and the video icon. Afterwards it shows "免费" in green3 with no drawable and no media icon. A second case: a view first shows a ctype 2 course with keywords ["A", "B"], scrolled right, and is then bound to ctype 2 with an empty list. Today that gives a visible but empty rvTag and a hidden description. Afterwards rvTag is gone and tvCourseDescription is visible. If the second course instead has ["C"], the reused adapter shows only "C" and the strip starts at the left.

I am leaving some things as they are. The learner count formatting keeps the same "#.0" behaviour: 9999 still gives "9999人已学习" and 123456 still gives "12.3万人已学习". The top line and bottom divider logic stay as they are. The click routing and bundle keys stay as they are. The price text itself is still bean.getPrice(), unchanged. The inline comments next to the new calls and the class header are reworded so they no longer say a new tag adapter is built on each bind, and the header now says a row carries nothing over from its previous content.

A test should bind one holder several times in a row rather than bind fresh views, because recycling is the whole point. It should check text colour and compound drawables after a paid row followed by a free row. It should check the media icon is cleared after a video row followed by an unknown type. It should check that an empty keyword list shows the description. For a tag row rebound to a different course, it should check that rvTag's adapter instance is the same object and holds only the new keywords. Finally, it should rebind the first course and confirm its keyword list was not emptied by the clear.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one category as a pull-to-refresh list and opens a video or audio page when
  * a row is tapped. Each row formats its learner count, shows a free, gifted, bought or priced
- * label, picks a media icon and may swap its description for a row of keyword tags. Paging state
+ * label, picks a media icon and may swap its description for a row of keyword tags. Every part of
+ * a row is set from its own course on each bind, so a recycled row carries nothing over from the
+ * course it showed before, and each row view keeps one tag list that is refilled. Paging state
  * lives in fields shared by onRefresh, onLoadMore, showCourseInfo and finishRefreshAndLoadMore.
  * loadType is set first by the gesture and later decides both whether rows are replaced or
  * appended and which spinner is stopped. The fragment listens on EventBus from onCreate to
@@ -31,6 +33,7 @@
 import com.evvario.readingclub.ui.common.ContentTypeEnum;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,47 +151,21 @@
                             itemTabMemberCourseBinding.tvStudyCount.setText(df.format(playnuml/(float)10000) + "万人已学习");
                         }
                         //免费课程的处理
-                        if(items.get(position).getIs_free() == 1){
-                            itemTabMemberCourseBinding.tvPrice.setText("免费");
-                        }else{
-                             if (bean.getIs_buy()==1) {
-                                 if (bean.getGift_flag() == 1) {
-                                     itemTabMemberCourseBinding.tvPrice.setText("获赠");
-                                     itemTabMemberCourseBinding.tvPrice.setTextColor(getResources().getColor(R.color.green3));
-                                     itemTabMemberCourseBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                 } else {
-                                     itemTabMemberCourseBinding.tvPrice.setText("已购");
-                                     itemTabMemberCourseBinding.tvPrice.setTextColor(getResources().getColor(R.color.green3));
-                                     itemTabMemberCourseBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                 }
-                            }else{
-                                 itemTabMemberCourseBinding.tvPrice.setText(bean.getPrice());
-                                 itemTabMemberCourseBinding.tvPrice.setTextColor(getResources().getColor(R.color.red_39));
-                                 itemTabMemberCourseBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_item_course_price),null,null,null);
-                             }
-                        }
+                        // The label and the media icon are set from the bean on every branch, so a
+                        // recycled row never keeps the colour, price icon or media icon of the row
+                        // it showed before.
+                        bindPriceLabel(itemTabMemberCourseBinding, bean);
                         //音频or视频
-                        if(items.get(position).getProgram_type() == 1){
-                            itemTabMemberCourseBinding.tvIsAudio.setImageResource(R.drawable.ic_course_video);
-                        }else if(items.get(position).getProgram_type() == 2){
-                            itemTabMemberCourseBinding.tvIsAudio.setImageResource(R.drawable.ic_course_audio);
-                        }
+                        bindMediaIcon(itemTabMemberCourseBinding, bean);
                         // The last row hides its bottom divider.
                         if (position == items.size()-1){
                             itemTabMemberCourseBinding.view.setVisibility(View.GONE);
                         }else{
                             itemTabMemberCourseBinding.view.setVisibility(View.VISIBLE);
                         }
-                        // Only ctype 2 with a non-null keyword list shows the tag row in place of
-                        // the description; a new tag adapter is built on each bind.
-                        if (bean.getCtype()==2&&bean.getKeyword()!=null){
-                            itemTabMemberCourseBinding.rvTag.setVisibility(View.VISIBLE);
-                            itemTabMemberCourseBinding.tvCourseDescription.setVisibility(View.GONE);
-                            initFreeCourseTag((ItemTabMemberCourseBinding)getBinding(),bean.getKeyword());
-                        }else{
-                            itemTabMemberCourseBinding.rvTag.setVisibility(View.GONE);
-                            itemTabMemberCourseBinding.tvCourseDescription.setVisibility(View.VISIBLE);
-                        }
+                        // Only ctype 2 with at least one keyword shows the tag row in place of the
+                        // description; the row's tag list is reused across binds.
+                        bindTagsOrDescription(itemTabMemberCourseBinding, bean);
                         super.bindData(item);
                     }
 
@@ -221,12 +198,92 @@
     }
 
     /**
+     * Sets the price label from the bean alone. Every branch sets text, colour and the leading
+     * icon, so nothing is left over from the course the row view showed before.
+     */
+    private void bindPriceLabel(ItemTabMemberCourseBinding binding, TabMemberGoodCourseEntity.ListBean bean) {
+        if (bean.getIs_free() == 1) {
+            showPlainPriceLabel(binding, "免费");
+        } else if (bean.getIs_buy() == 1) {
+            showPlainPriceLabel(binding, bean.getGift_flag() == 1 ? "获赠" : "已购");
+        } else {
+            binding.tvPrice.setText(bean.getPrice());
+            binding.tvPrice.setTextColor(getResources().getColor(R.color.red_39));
+            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_item_course_price),null,null,null);
+        }
+    }
+
+    /**
+     * Free, gifted and bought rows share one look: green text and no price icon.
+     */
+    private void showPlainPriceLabel(ItemTabMemberCourseBinding binding, String label) {
+        binding.tvPrice.setText(label);
+        binding.tvPrice.setTextColor(getResources().getColor(R.color.green3));
+        binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+    }
+
+    /**
+     * Type 1 shows the video icon and type 2 the audio icon; any other type shows no icon rather
+     * than the one left by an earlier row.
+     */
+    private void bindMediaIcon(ItemTabMemberCourseBinding binding, TabMemberGoodCourseEntity.ListBean bean) {
+        if (bean.getProgram_type() == 1) {
+            binding.tvIsAudio.setImageResource(R.drawable.ic_course_video);
+        } else if (bean.getProgram_type() == 2) {
+            binding.tvIsAudio.setImageResource(R.drawable.ic_course_audio);
+        } else {
+            binding.tvIsAudio.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the keyword tags in place of the description for ctype 2 courses that have at least
+     * one keyword; every other course, including one with an empty keyword list, shows its
+     * description.
+     */
+    private void bindTagsOrDescription(ItemTabMemberCourseBinding binding, TabMemberGoodCourseEntity.ListBean bean) {
+        List<String> keyword = bean.getKeyword();
+        if (bean.getCtype() == 2 && keyword != null && !keyword.isEmpty()) {
+            binding.rvTag.setVisibility(View.VISIBLE);
+            binding.tvCourseDescription.setVisibility(View.GONE);
+            initFreeCourseTag(binding, keyword);
+        } else {
+            binding.rvTag.setVisibility(View.GONE);
+            binding.tvCourseDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 免费课程标签
      */
+    @SuppressWarnings("unchecked")
     private void initFreeCourseTag(ItemTabMemberCourseBinding binding, List<String> keyword) {
-        // Fills one row's horizontal tag list with the keyword strings; each tag cell shows the
-        // string at its own position.
-        BaseRViewAdapter<String, BaseViewHolder> freeCourseTagAdapter = new BaseRViewAdapter<String, BaseViewHolder>(getContext()) {
+        // Each row view builds its tag adapter and layout manager once and reuses them on later
+        // binds; only the keyword strings change.
+        BaseRViewAdapter<String, BaseViewHolder> freeCourseTagAdapter;
+        if (binding.rvTag.getAdapter() instanceof BaseRViewAdapter) {
+            freeCourseTagAdapter = (BaseRViewAdapter<String, BaseViewHolder>) binding.rvTag.getAdapter();
+        } else {
+            freeCourseTagAdapter = createFreeCourseTagAdapter();
+            // The horizontal layout manager is set before the adapter so the tags lay out in a
+            // single line.
+            binding.rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            binding.rvTag.setAdapter(freeCourseTagAdapter);
+        }
+        // A copy is handed over so clearing the adapter on a later bind never empties the keyword
+        // list held by another course.
+        freeCourseTagAdapter.clear();
+        freeCourseTagAdapter.setData(new ArrayList<String>(keyword));
+        // A reused tag row starts at its first tag instead of where the previous course left it.
+        binding.rvTag.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter for one row's horizontal tag list; each tag cell shows the keyword string
+     * at its own position.
+     */
+    private BaseRViewAdapter<String, BaseViewHolder> createFreeCourseTagAdapter() {
+        return new BaseRViewAdapter<String, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.item_free_course_tag;
@@ -252,11 +309,6 @@
                 return items.size();
             }
         };
-        // The horizontal layout manager is set before the adapter so the tags lay out in a single
-        // line.
-        binding.rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvTag.setAdapter(freeCourseTagAdapter);
-        freeCourseTagAdapter.setData(keyword);
     }
 
     @Override
